Several phone call callbacks deliver only a call id with one new value: a state, a caller name, or a capabilities mask. Nothing in the listener base remembers what came before. A subclass that needs, for example, the caller name while handling a state change, or the last state while handling the end of a call, has to build its own thread-safe per-call bookkeeping. It also has to remember to clean that bookkeeping up when the call ends. The base class should keep this per-call knowledge itself, offer it to every hook, and forget a call once it has ended.

Today the listener base is a pure router. Each IPhoneCallListener callback is a final method that passes its arguments straight to one protected hook, inside a try block that logs and rethrows. Action-listener events go through the inner PhoneCallActionListenerStub into the outer hooks in the same way. Nothing is stored between callbacks, apart from the lazily created action-listener stub.

That is a real gap, because most of the id-based callbacks carry only a fragment of the picture. onStateChanged hands over a call id and a state, and the comment there says no PhoneCall object is available. onCallerInfo hands over an id and a name. onCallCapabilitiesChanged hands over an id and a mask. onEnded hands over an id and a disconnect cause. A subclass that wants to log "caller X ended in state Y", or to decide something in onCallStateChanged from the current capabilities, has to keep its own map keyed by call id. Binder callbacks for one listener can arrive on several binder threads, so that map needs locking. It also has to be emptied when the call ends, or it grows with every call. Every subclass would write the same code, and each would probably get either the locking or the cleanup slightly wrong.

The base class is the natural owner of this state. It already sees every event, including the action-listener ones through its inner stub, because those are forwarded into the same object. So I want the base to keep one small record per call id. The record holds the last state, the last caller name and the last capabilities mask it has been told about. Subclasses get protected, final accessors to read these values and to list the ids currently known.

I considered keying the records off onNewCall, since that hook is where a PhoneCall first appears. That would mean reading an id out of PhoneCall, and nothing in this class reads anything from PhoneCall today. I don't want to rest on an accessor I have not seen used. So records are created lazily by the first id-bearing event: a state change, caller info, or a capabilities change. onNewCall stays exactly as it is. A call that has been announced but has not yet produced any id-bearing event is simply not known to the bookkeeping, and the accessors say so by returning null.

That choice settles the shape of the accessors. A state or capabilities mask is an int, and every int value may be meaningful, so a sentinel such as -1 would be a guess about the protocol. Instead, getLastCallState and getLastCallCapabilities return an Integer, and null means "never reported". getLastCallerName returns a String, with null meaning the same. getKnownCallIds returns a fresh copy of the key set, so a subclass can iterate over it without holding the lock and without seeing later changes.

The order of recording and hook invocation matters. For state changes, caller info and capabilities, I record the new value first and then call the hook. That way a hook that calls back into the accessors sees a record consistent with the event it is handling. An onCallStateChanged implementation that asks getLastCallState for the same id gets the state it was just given, not the previous one. The recording sits inside the existing try block, ahead of the hook, so the guard's behaviour is unchanged. The hook's exceptions are still logged and rethrown as a RemoteException carrying only the message. A plain map put will not throw in practice anyway.

For onEnded the order is reversed. onCallEnded runs while the record is still present, so the hook can read the last state and caller name of the call that is ending, which is the most useful moment to have them. After the hook, the record is removed in a finally clause. The call is over whether or not the hook threw, and if a throwing hook could skip the cleanup, records would leak. The catch clause still logs and converts exactly as before. The finally only adds the removal.

Locking uses the map's own monitor. Every read and write of mCalls, including the lazy creation in obtainRecord, happens inside synchronized (mCalls). The records are only touched under that lock, so their fields need no further care. I avoid synchronizing on this, because asActionListener already uses this as its monitor, and there is no reason to make event delivery contend with obtaining the stub. The hooks themselves run outside the lock. A slow or re-entrant subclass therefore never blocks other binder threads from recording their events, and an accessor called from inside a hook cannot deadlock.

One edge case is an event that arrives for an id after its onEnded, for example a late caller-info update. Such an event creates a fresh record, which then stays until another onEnded for that id. Remembering ended ids to reject such events would need a set that itself grows without bound, which is worse than the problem. The cost is at most one small record per misbehaving id. I am accepting that and not guessing at the broadcaster's ordering guarantees.

Another edge case is an event that reports a null caller name. That is stored as null, so getLastCallerName returns null for it. The caller cannot tell "reported as null" from "never reported", but that distinction is unlikely to matter to a hook. The record still exists, so the id is listed by getKnownCallIds.

For example, take onStateChanged(7, 3), then onCallerInfo(7, "Alice"), then onEnded(7, 2). Today each hook gets only its own arguments. Inside onCallEnded there is no way to learn that call 7 was in state 3 or that the caller was Alice. With the bookkeeping, onCallEnded(7, 2) can call getLastCallState(7) and get 3, and getLastCallerName(7) and get "Alice". Once onEnded returns, both accessors give null and getKnownCallIds no longer contains 7. A second example is onCallCapabilitiesChanged(4, 0x11) arriving through the action-listener stub. The outer hook still receives 4 and 0x11 unchanged, but getLastCallCapabilities(4) now returns 17, even to a hook that runs later for an unrelated event on call 4.

No caller-visible contract shifts. The callback methods keep their signatures and stay final. The hooks keep their signatures and default empty bodies, and asActionListener still returns one shared stub. The accessors are new protected finals, so existing subclasses compile unchanged unless one happens to declare a method with one of the new names. The class header comment gains a sentence about the bookkeeping, and the onStateChanged and onEnded comments note when the record is updated or dropped, so the comments stay true. The new code needs java.util HashMap, HashSet, Map and Set imports.

A test should pin down several things. A state change followed by an accessor call returns that state. Inside onCallStateChanged, the accessor already returns the new value. Inside onCallEnded, the last state and name are still readable, and afterwards they are gone. The record is removed even when onCallEnded throws, while the RemoteException is still raised with the original message. Capabilities arriving through asActionListener are recorded. getKnownCallIds returns a copy that does not change when later events arrive.

@@ -5,8 +5,16 @@
  * through Trace.exception and rethrows it as a RemoteException that carries only the message.
  * Action-listener events arrive through a separate inner stub, created lazily by asActionListener,
  * which forwards into this object's hooks, so one subclass can handle both interfaces.
+ * The base also remembers, per call id, the last state, caller name and capabilities it has been
+ * told about, so a hook that receives only an id can still read what is known of that call. The
+ * record for an id is dropped once onEnded has run its hook.
  */
 package com.ralvenex.phonecallmgr.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.RemoteException;
 
@@ -23,6 +31,10 @@
 
     private IPhoneCallActionListener mActionListener;
 
+    // Keyed by call id. Every access holds the map's own monitor, because binder callbacks can
+    // arrive on several threads at once. Hooks are always invoked outside that monitor.
+    private final Map<Integer, CallRecord> mCalls = new HashMap<Integer, CallRecord>();
+
     //- Implementation of interface IPhoneCallListener ----------------------------------------------
 
     @Override
@@ -57,6 +69,10 @@
     public final void onStateChanged(final int callId, final int state) throws RemoteException {
         try {
             // Only the id and the new state reach the hook; no PhoneCall object is available here.
+            // The state is recorded first, so the hook already sees it through getLastCallState.
+            synchronized (mCalls) {
+                obtainRecord(callId).state = state;
+            }
             onCallStateChanged(callId, state);
         } catch (Exception e) {
             Trace.exception(e);
@@ -68,11 +84,17 @@
     @Override
     public final void onEnded(final int callId, final int disconnectCause) throws RemoteException {
         try {
+            // The record of the call is still available while the hook runs.
             onCallEnded(callId, disconnectCause);
         } catch (Exception e) {
             Trace.exception(e);
 
             throw new RemoteException(e.getMessage());
+        } finally {
+            // The call is over even when the hook throws, so the record is always dropped.
+            synchronized (mCalls) {
+                mCalls.remove(callId);
+            }
         }
     }
 
@@ -80,6 +102,9 @@
     public final void onCallerInfo(final int callId, final String name) throws RemoteException {
         try {
             // The interface calls this caller info; the hook receives it as a name string.
+            synchronized (mCalls) {
+                obtainRecord(callId).callerName = name;
+            }
             onCallerInfoChanged(callId, name);
         } catch (Exception e) {
             Trace.exception(e);
@@ -103,6 +128,76 @@
 
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the last state reported for the call, or null if no state has been reported since
+     * the call was first seen or after it ended.
+     */
+    protected final Integer getLastCallState(final int callId) {
+        synchronized (mCalls) {
+            CallRecord record = mCalls.get(callId);
+
+            return (record != null) ? record.state : null;
+        }
+    }
+
+    /**
+     * Returns the last caller name reported for the call, or null if none is known.
+     */
+    protected final String getLastCallerName(final int callId) {
+        synchronized (mCalls) {
+            CallRecord record = mCalls.get(callId);
+
+            return (record != null) ? record.callerName : null;
+        }
+    }
+
+    /**
+     * Returns the last capabilities reported for the call through the action listener, or null if
+     * none are known.
+     */
+    protected final Integer getLastCallCapabilities(final int callId) {
+        synchronized (mCalls) {
+            CallRecord record = mCalls.get(callId);
+
+            return (record != null) ? record.capabilities : null;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that currently have a record. Later events do not change the
+     * returned set.
+     */
+    protected final Set<Integer> getKnownCallIds() {
+        synchronized (mCalls) {
+            return new HashSet<Integer>(mCalls.keySet());
+        }
+    }
+
+    // The caller must hold the monitor of mCalls.
+    private CallRecord obtainRecord(final int callId) {
+        CallRecord record = mCalls.get(callId);
+
+        if (record == null) {
+            record = new CallRecord();
+            mCalls.put(callId, record);
+        }
+
+        return record;
+    }
+
+    //- Class CallRecord ----------------------------------------------------------------------------
+
+    private static final class CallRecord {
+
+        // All fields are read and written only while holding the monitor of mCalls. A null value
+        // means that nothing has been reported for that field yet.
+        Integer state;
+        String callerName;
+        Integer capabilities;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     protected void onNewCall(final PhoneCall call) {
     }
 
@@ -177,7 +272,11 @@
         public void onCallCapabilitiesChanged(int callId, int capabilities) throws RemoteException {
             try {
                 // The capabilities value arrives as a plain int and is handed to the outer hook
-                // unchanged.
+                // unchanged. It is recorded first, so the hook sees it through
+                // getLastCallCapabilities.
+                synchronized (mCalls) {
+                    obtainRecord(callId).capabilities = capabilities;
+                }
                 PhoneCallListenerBase.this.onCallCapabilitiesChanged(callId, capabilities);
             } catch (Exception e) {
                 Trace.exception(e);
